Reading a partner back from a parcel fails completely when one of its certifications has a name that this build does not define, even though the enum already has UNKNOWN. One unfamiliar badge should not cost us the partner's name, location and contacts. Unfamiliar certification names should be read as UNKNOWN, with several of them counting as one, and should go out as UNKNOWN if the partner is written again. A component holding a partner should also be able to ask it directly whether it has an unknown certification. The parcel layout must stay as it is, and a missing name must still be rejected.

The reading side takes an int count and then, for each certification, passes the next string to PartnerCertification.valueOf. The comment beside that call states the consequence: valueOf throws IllegalArgumentException for a name with no matching constant. Nothing in the loop catches it, so the whole createFromParcel call ends there and no partner comes back, although id, name and supplementalCharges have already been read without trouble.

That is out of proportion to what went wrong. A certification is one entry in a set, and the enum already has a constant called UNKNOWN whose obvious job is to stand for a certification we cannot name. The damage also spreads past this class: ExperienceDTO reads its partner through PartnerDTO.CREATOR, so an unfamiliar badge on the partner takes the surrounding experience down with it.

A name can be unfamiliar when the writer and the reader are not the same build. The enum's own comment already warns that renaming a constant breaks reading parcels written with the old name, and adding one has the same effect on a reader that does not have it yet. Parcels are not meant for long-term storage, so this is probably rare, but the cost when it happens is a lost object instead of a lost detail.

Take a count of 2 followed by COVID_19 and ORGANIC, where ORGANIC is a name this enum does not define. Today the first pass adds COVID_19, the second throws IllegalArgumentException, and the caller gets nothing. With the lenient lookup the second pass adds UNKNOWN, the loop finishes, and the set holds COVID_19 and UNKNOWN in that order. A count of 2 followed by COVID_19 and UNKNOWN gives the same two-element set before and after, because both names match constants.

I put the lookup on the enum itself, as fromParcelName in a companion, backed by a map from name to constant. The rule that an unmatched name means UNKNOWN belongs next to the constants it talks about, and the comment on the enum can then describe writing and reading together. The map is built from values(), so a constant added later is found without anyone maintaining a second list. I keep the function internal, since it serves the parcel code and is not something I want to offer to the rest of the world.

The nearest alternative is to leave valueOf in place and wrap it in a try that catches IllegalArgumentException. It would work, but it uses an exception for a case I now regard as ordinary, and it hides the rule inside the creator. Another option is to skip unfamiliar names altogether. I reject that because the partner would then look as though it never had the certification, while UNKNOWN at least records that something was there.

The position in the parcel matters more than the lookup. The location flag is read straight after the loop, so every announced name has to be consumed whether or not it is recognised. The new loop still calls readString exactly once per pass, before any decision about the name, so the next readInt lands on the location flag as it does now. I state this in the comment on createFromParcel, because a later attempt to leave the loop early would break it silently.

A null string is a different matter from an unfamiliar one. The writer always emits certification.name, which is never null, so a null at that point suggests that the reader has lost its place. Turning that into UNKNOWN would cover up a real fault and let garbage flow into the later fields. I therefore keep the !! on readString and give fromParcelName a non-null parameter, so a null still ends in a NullPointerException.

Because the result is a set, several unfamiliar names collapse. A count of 3 followed by COVID_19, ORGANIC and HALAL yields two elements, COVID_19 and UNKNOWN. That is acceptable, since two entries that both say unknown would tell a caller nothing more, but the existing comment suggests that the set always matches the count, so it needs a sentence about this. The count given to LinkedHashSet is only an initial capacity, so a smaller result does no harm.

The original name is not kept. If a partner read this way is written again, the loop in writeToParcel emits UNKNOWN, and a newer reader further along no longer learns that it was ORGANIC. Keeping the raw strings would need an extra field on the partner, and that field would have to take part in comparison and conversion too, which is a lot of weight for forwarding a badge nobody here can interpret. I accept the loss and say so at the write loop. The writer's own behaviour does not change: the count, then one name per element.

Once reading no longer fails, the receiver loses the only signal that something was unfamiliar. I add hasUnknownCertification so that a screen can, for instance, decide to fetch fresh data, without first converting the partner to the legacy model to look at its certifications. It answers true for any UNKNOWN in the set, including one that was UNKNOWN from the start; the two cases cannot be told apart afterwards, and the comment on the method admits it.

A test should write a parcel by hand with one familiar and one unfamiliar name, followed by real location and contacts, and check that the set is COVID_19 and UNKNOWN and that both nested objects come back equal to what went in; that last part pins down the reading position. A second case should use two unfamiliar names and expect a single UNKNOWN. A third should put a null where a name belongs and expect the NullPointerException. Finally, a partner holding only COVID_19 should survive a round trip unchanged and answer false to hasUnknownCertification.

@@ -2,8 +2,10 @@
  * Carries a network partner between Android components as a Parcelable and converts it to and from
  * the PartnerLegacy model. writeToParcel and PartnerDTOCreator.createFromParcel must stay in
  * lockstep. The layout is id, name and supplementalCharges as strings, then a certification count
- * followed by each enum name, then a 0/1 presence flag before each of location and contacts. The
- * bytes for location and contacts come from their own DTO writers and creators. fromPartner and
+ * followed by each enum name, then a 0/1 presence flag before each of location and contacts. A
+ * certification name that this build does not define is read as UNKNOWN; the layout itself allows
+ * no such leniency. The bytes for location and contacts come from their own DTO writers and
+ * creators. fromPartner and
  * toPartner map certifications constant by constant between the two enums, and equality, hashing
  * and toString all cover the same six fields.
  */
@@ -27,14 +29,33 @@
 ) : Parcelable {
 
     /**
-     * Constants are written to the parcel by name and read back with valueOf, so renaming one
-     * breaks reading parcels written with the old name; adding one also needs new branches in
-     * fromPartner and toPartner.
+     * Constants are written to the parcel by name and read back with fromParcelName. A parcel
+     * holding a name that is not defined here still opens, but that certification arrives as
+     * UNKNOWN, so renaming a constant loses it in parcels written with the old name. Adding one
+     * also needs new branches in fromPartner and toPartner.
      */
     enum class PartnerCertification {
         COVID_19,
         CUSTOMER_FAVOURITE,
+
+        /**
+         * Stands for any certification that has no constant of its own in this build.
+         */
         UNKNOWN;
+
+        companion object {
+
+            private val constantsByName = values().associateBy { it.name }
+
+            /**
+             * Finds the constant written under the given name. The match is exact, and a name
+             * without a constant gives UNKNOWN instead of an exception, so that one unfamiliar
+             * certification does not make the whole partner unreadable.
+             */
+            internal fun fromParcelName(name: String): PartnerCertification {
+                return constantsByName[name] ?: UNKNOWN
+            }
+        }
     }
 
     /**
@@ -73,6 +94,15 @@
         return "PartnerDTO(id=$id, name=$name, supplementalCharges=$supplementalCharges, certifications=$certifications, location=$location, contacts=$contacts)"
     }
 
+    /**
+     * True when at least one of the partner's certifications is UNKNOWN. That covers both a name
+     * createFromParcel did not recognise and a certification that was UNKNOWN from the start; the
+     * two cannot be told apart afterwards.
+     */
+    fun hasUnknownCertification(): Boolean {
+        return PartnerCertification.UNKNOWN in certifications
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -90,7 +120,9 @@
         // just 0.
         val certificationSize = certifications.size
         out.writeInt(certificationSize)
-        // Each certification goes out as its enum name in the set's iteration order.
+        // Each certification goes out as its enum name in the set's iteration order. One that was
+        // read from an unrecognised name goes out as UNKNOWN, because the original name is not
+        // kept.
         for (certification in certifications) {
             out.writeString(certification.name)
         }
@@ -164,7 +196,9 @@
     class PartnerDTOCreator : Parcelable.Creator<PartnerDTO> {
 
         /**
-         * Reads the fields back in exactly the order writeToParcel wrote them.
+         * Reads the fields back in exactly the order writeToParcel wrote them. Every announced
+         * certification name is consumed, recognised or not, so that the location flag is always
+         * read from the right position.
          */
         override fun createFromParcel(parcel: Parcel): PartnerDTO {
             // !! throws NullPointerException if a null string is read where the id belongs.
@@ -173,12 +207,15 @@
             val supplementalCharges = parcel.readString()
             val certificationsSize = parcel.readInt()
             // A LinkedHashSet sized to the count keeps the written order; for example, a count of
-            // 2 followed by COVID_19 and UNKNOWN rebuilds a two-element set in that order.
+            // 2 followed by COVID_19 and UNKNOWN rebuilds a two-element set in that order. The
+            // set ends up smaller than the count when several names fall back to UNKNOWN.
             val certifications: MutableSet<PartnerCertification> =
                 LinkedHashSet(certificationsSize)
             for (i in 0 until certificationsSize) {
-                // valueOf throws IllegalArgumentException for a name with no matching constant.
-                certifications.add(PartnerCertification.valueOf(parcel.readString()!!))
+                // The writer never emits a null name, so a null here means a broken layout and
+                // not an unfamiliar certification; !! rejects it.
+                val certificationName = parcel.readString()!!
+                certifications.add(PartnerCertification.fromParcelName(certificationName))
             }
             val locationExists = parcel.readInt()
             // Any non-zero flag counts as present, though the writer emits only 0 or 1; when
